Opening a saved phrase without a network is only checked for its English text and for the hidden flag controls. Nothing shows that the rest of the screen still works offline. Copy, share, tapping the Japanese to hear it, and removing the phrase from the saved list with the star could all break offline while the suite stays green.

The offline case should also show that the Japanese text is there, and that copy and share carry the text the romaji preference selects. It should show that the Japanese is spoken and that the star unsaves the phrase.

The offline test saves phrase 22 while online and then cuts the network by setting the active network info to null. It opens the saved phrase from the favourites list. It then checks two things: the English reads "When does the next bus leave?", and flagButtonLayout is View.GONE. That is the whole offline check. The screen offers the same star, copy, share and speech controls offline as online, and none of them is exercised after the network goes away.

These controls can plausibly break offline even though the flag controls hide cleanly. A phrase opened from the saved list is probably built from the local database, not from a server response. So the romaji, the Japanese and the saved state all have to come from what was stored when the star was pressed. If the stored copy lacked the romaji, copy and share would carry the wrong text whenever the romaji preference is on. If the speech path or the star depended on a field only the server fills in, they would fail only offline. The existing online test cannot catch any of that.

The online test already checks copy, share and speech through a sequence of steps. It clicks copyButton and compares the primary clip with the expected text. It clicks shareButton and reads the recorded intent back through shadowOf(activity).getNextStartedActivity(), checking ACTION_SEND and EXTRA_TEXT. It clicks the japanese view and waits until the last ShadowTextToSpeech instance reports the spoken text. Repeating those lines in the offline test would double them. I move the two checks into private helpers instead: one clicks copy and share and asserts both carry an expected string, and one taps the Japanese and waits for it to be spoken. The online test then calls the helpers with the same expected values as today, so none of its checks loosens. The clipboard comparison, the action check, the extra text check and the spoken-text wait all stay, just in one place.

I considered writing the offline checks inline, or adding a separate offline test with its own setup. A separate test would repeat the whole route of starting the app, going to Travel and Transport, starring, cutting the network, opening favourites and launching the intent by hand. That is slow against the server and says nothing new about setup. Extending the existing offline test keeps one path to the offline screen and adds the missing checks at its end. The test name still fits, since the phrase still opens offline. It now also shows that it is usable there.

The expected text for copy and share follows the same rule the online test states. It is the romaji when SharedPreferencesUtils.getRomajiPreference is true, otherwise the Japanese. For phrase 22 the test knows the Japanese literally, "次の電車は何時ですか？". It does not hold the romaji as a literal anywhere. So I read the romaji off the offline screen with text(offline, R.id.romaji) and use that when the preference is on. That still catches the case where copy or share sends the Japanese while the preference asks for romaji, or sends nothing. It would not catch a romaji view and a clipboard that are wrong in the same way. I accept that, because inventing a romaji literal the file does not contain would be worse.

I also add an explicit assertion that the offline japanese view shows "次の電車は何時ですか？". Today only the English is checked offline, and the speech check relies on the Japanese being there anyway.

For speech, the helper taps the japanese view and takes ShadowTextToSpeech.getLastTextToSpeechInstance(). In the offline test, the online phrase screen created its engine first. The offline screen is launched later, so its engine is probably the last instance, the one the helper should watch. The helper waits for the last spoken text to equal the phrase's Japanese, as the online test does now with "ありがとうございます". Speech is local, so nothing about the missing network should stop it. That is exactly what the case should confirm.

The star check comes last, after copy, share and speech, so the phrase is still saved while the other controls run. Clicking starButton on the offline screen must leave DatabaseManager.getSaved(offline) empty. Before the click the saved list holds phrase 22 alone, which the waitFor on the favourites rows already establishes through phraseIds(favourites) equalling [22]. After the click it should be empty, the same assertTrue(...isEmpty()) the online test uses after its second star click. I do not check the favourites ListView afterwards, because whether it refreshes while the phrase screen is in front is a lifecycle question outside this case.

Take the online test with the romaji preference off. Today it expects "ありがとうございます" in the clipboard and in EXTRA_TEXT, and the same spoken text. With the helpers the expected values are identical, so the outcome is unchanged. For the offline screen with the preference off, there are now new expectations. The clipboard and EXTRA_TEXT must hold "次の電車は何時ですか？". The engine must report that string as spoken. The saved list must be empty after the star click. With the preference on, the clipboard and share must equal whatever the romaji view shows.

The share helper pulls the next started activity from the screen it was given. Offline, the intent from the favourites click was taken from main's shadow, not the offline activity's. So the offline activity's first recorded start is the share intent. The helpers need waitFor, which the test methods call unqualified and probably comes from AppTestCase. So they are instance methods rather than static like ids.

The header comment and the class Javadoc both describe the offline test as only reopening a saved phrase with no network. I update both to say the saved phrase's copy, share, speech and star controls are exercised offline too. The comments about the clipboard shadow and the recorded ACTION_SEND intent move with the code into the share helper, so they still sit next to what they explain. No import changes, since ClipboardManager, Context, Intent and TextToSpeech are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the phrase screen against the server in three tests: a phrase opened from the category
  * index shows its text, is counted and kept in History, and drives the star, copy, share and
- * speech controls; a saved phrase reopens with no network; and a failing speech engine is
- * reported. firstPopularId reads the server's first popular page, so a view being counted shows up
+ * speech controls; a saved phrase reopens with no network and still copies, shares, speaks and
+ * can be unsaved there; and a failing speech engine is reported. firstPopularId reads the
+ * server's first popular page, so a view being counted shows up
  * as a change of leader. Results are checked in the app's database through DatabaseManager and in
  * Robolectric shadows for the clipboard, started activities and text to speech.
  */
@@ -34,7 +35,10 @@
 import co.nordarex.db.DatabaseManager;
 import co.nordarex.util.SharedPreferencesUtils;
 
-/** View a phrase (counted on the server, kept in History), save / unsave, copy, share, speak; a saved phrase offline. */
+/**
+ * View a phrase (counted on the server, kept in History), save / unsave, copy, share, speak; a saved phrase offline,
+ * where copy, share, speech and unsaving still work.
+ */
 public class PhraseTest extends AppTestCase {
 
     @Test
@@ -62,22 +66,10 @@
         // Copy and share send the romaji when the romaji preference is on, and otherwise the
         // Japanese, so the expected text follows the preference.
         String shared = SharedPreferencesUtils.getRomajiPreference(activity) ? "arigatou gozaimasu" : "ありがとうございます";
-        activity.findViewById(R.id.copyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiedAndShared(activity, shared);
 
-        activity.findViewById(R.id.shareButton).performClick();
-        // The shadow records the ACTION_SEND intent instead of starting another app, so its action
-        // and extra text can be read back.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(shared, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Tapping the Japanese text asks the screen's TextToSpeech instance to speak it, and the
-        // shadow keeps the last spoken text.
-        activity.findViewById(R.id.japanese).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        waitFor("the Japanese spoken", () -> "ありがとうございます".equals(shadowOf(tts).getLastSpokenText()));
+        // Tapping the Japanese text asks the screen's TextToSpeech instance to speak it.
+        assertSpokenOnTap(activity, "ありがとうございます");
     }
 
     @Test
@@ -102,6 +94,18 @@
         assertEquals("When does the next bus leave?", text(offline, R.id.english));
         // The flag controls are hidden when the phrase is opened offline.
         assertEquals(View.GONE, offline.findViewById(R.id.flagButtonLayout).getVisibility());
+        assertEquals("次の電車は何時ですか？", text(offline, R.id.japanese));
+
+        // The rest of the controls keep working offline from the saved copy. Copy and share follow
+        // the romaji preference as online; the romaji is read from the screen because the test
+        // holds only the Japanese of phrase 22.
+        String shared = SharedPreferencesUtils.getRomajiPreference(offline) ? text(offline, R.id.romaji) : "次の電車は何時ですか？";
+        assertCopiedAndShared(offline, shared);
+        // Speech is local, so the missing network must not stop it.
+        assertSpokenOnTap(offline, "次の電車は何時ですか？");
+        // Phrase 22 is the only saved phrase, so one star click offline leaves the saved list empty.
+        offline.findViewById(R.id.starButton).performClick();
+        assertTrue(DatabaseManager.getSaved(offline).isEmpty());
     }
 
     @Test
@@ -122,6 +126,33 @@
         return phrases.stream().map(Phrase::getId).toList();
     }
 
+    /**
+     * Clicks copy and then share, and checks that the clipboard and the ACTION_SEND intent both
+     * carry the expected text.
+     */
+    private void assertCopiedAndShared(PhraseActivity activity, String expected) {
+        activity.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.shareButton).performClick();
+        // The shadow records the ACTION_SEND intent instead of starting another app, so its action
+        // and extra text can be read back.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps the Japanese text and waits until the last TextToSpeech instance, the one of the most
+     * recently opened phrase screen, has spoken it; the shadow keeps the last spoken text.
+     */
+    private void assertSpokenOnTap(PhraseActivity activity, String japanese) {
+        activity.findViewById(R.id.japanese).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        waitFor("the Japanese spoken", () -> japanese.equals(shadowOf(tts).getLastSpokenText()));
+    }
+
     private int firstPopularId() {
         // The pattern finds only the first phrase element on page 0, which is the most viewed
         // phrase; assertTrue fails the test if the page holds no phrase.
